When a live certificate has failed (status 3), the row's dialogs leave the user short of information. The reapply dialog shows only the general confirmation text, so the reason for the failure is gone when the user decides whether to apply again. If the failure came without a reason, the download button opens a dialog with no message and no action. The reapply dialog for a failed certificate should show the reason above the confirmation text. A failed certificate with a blank reason should lead from the download button to the reapply confirmation. Stray whitespace around a reason should not be shown.

For a row with status 3, the download button builds a SimpleCommonDialog straight from bean.getErrorMsg() and passes null as the confirm callback. That is sensible when there is a message to read. The reapply button treats statuses 2 and 3 the same: both get the text of R.string.apply_certificate_info and an ApplyCertClickListener. So the one fact that matters most for a failed certificate, why it failed, appears behind one button and is missing behind the button where the user acts on it.

The second weakness is in the error dialog itself. Nothing checks the message before it becomes the dialog's text. If the bean carries null, an empty string or only spaces, the user probably sees a box with the hint wording and nothing else, and confirming it does nothing because the callback is null. The server probably fills this field in most cases, but the row should not depend on that to give a useful answer to a tap.

I want to solve both with wording the screen already has. A new fallback sentence such as an unknown-error text would need a string resource and its translations, and it would still leave the user in a dialog that leads nowhere. The reapply confirmation already exists, already has its text, and is already open to status 3 through the other button. Sending a failed row without a reason there gives the tap a meaning and adds no vocabulary. I also consider giving every error dialog a reapply callback, but then confirming a message the user has only read would send an application, with nothing in the text to say so. The null callback therefore stays wherever a reason is shown on its own.

Two places now open the reapply dialog, so its construction moves into a private method, showReapplyDialog, which also settles the message. It starts from the general confirmation text and, only when the status is 3 and there is a reason, puts the reason and an empty line in front. The status check matters because status 2 can reach this dialog as well, and a leftover error message on such a bean would be misleading there. The callback is still an ApplyCertClickListener built with this listener and the bean, and its confirm calls applyLiveCert with the bean's certificate id, 0 and ucid, so what is sent on confirmation does not change. A small failureReason method turns null into an empty string and trims the rest, so both buttons agree on what counts as blank.

Take a bean with status 3 and the message "Device id rejected". Today the download button shows that sentence and the reapply button shows only the general text. Afterwards the download button shows the same sentence, while the reapply button shows "Device id rejected", an empty line, and then the general text. Now take status 3 with a message of two spaces. Today the download button shows those two spaces with a null callback; afterwards it opens the reapply dialog with the general text alone, because the trimmed reason is empty.

A visible side effect is that a message with whitespace around it loses it in the error dialog, which is harmless. The combined message is longer than what the reapply dialog holds today and contains line breaks, so I still have to check that the SimpleCommonDialog layout wraps and grows as needed. The comments on the download branch and at the top of the class need to follow, since status 3 no longer always shows the error message.

A test should pin down the dialog text and callback for status 3 with a real message, with null and with spaces, on both buttons. It should also cover status 2 with a leftover error message, where the reapply dialog must show the general text only. Finally, status 0 on the download button should still apply at once without any dialog.

@@ -2,7 +2,8 @@
  * Routes taps on a live certificate row's buttons by the row's live certificate status. A tap
  * either shows a SimpleCommonDialog whose confirm callback does the work or calls the presenter
  * directly. The download and apply callbacks hold this listener to reach the fragment's presenter
- * and activity.
+ * and activity. A failed certificate's error message is shown on its own by the download button and
+ * above the confirmation text by the reapply button.
  */
 package com.alratix.certificate.fragment;
 
@@ -29,7 +30,8 @@
         switch (view.getId()) {
             case R.id.tv_down_cart:
                 // Status 2 asks to confirm a download, status 3 shows the bean's error message
-                // with no confirm action, and status 0 applies at once; other statuses do nothing.
+                // with no confirm action or, if that is blank, offers to reapply, and status 0
+                // applies at once; other statuses do nothing.
                 if (bean.getLiveCertStatus() == 2) {
                     new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.sure_download_certificate),
                             fragment.getString(R.string.hint),
@@ -37,11 +39,16 @@
                             new DownloadCertClickListener(this, bean))
                             .show();
                 } else if (bean.getLiveCertStatus() == 3) {
-                    new SimpleCommonDialog(fragment.activity, bean.getErrorMsg(),
-                            fragment.getString(R.string.hint),
-                            false,
-                            null)
-                            .show();
+                    String reason = failureReason(bean);
+                    if (reason.isEmpty()) {
+                        showReapplyDialog(bean);
+                    } else {
+                        new SimpleCommonDialog(fragment.activity, reason,
+                                fragment.getString(R.string.hint),
+                                false,
+                                null)
+                                .show();
+                    }
 
                 } else if (bean.getLiveCertStatus() == 0) {
                     fragment.presenter.applyLiveCert(bean.getCertId(), 0, bean.getUcid());
@@ -53,13 +60,29 @@
 
                 // Reapplying is offered only for statuses 2 and 3, behind a confirmation dialog.
                 if (bean.getLiveCertStatus() == 2 || bean.getLiveCertStatus() == 3) {
-                    new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
-                            fragment.getString(R.string.hint),
-                            false,
-                            new ApplyCertClickListener(this, bean))
-                            .show();
+                    showReapplyDialog(bean);
                 }
                 break;
         }
     }
+
+    // For a failed certificate the reason, if there is one, stands above the confirmation text.
+    private void showReapplyDialog(CertficateBean bean) {
+        String message = fragment.getString(R.string.apply_certificate_info);
+        String reason = failureReason(bean);
+        if (bean.getLiveCertStatus() == 3 && !reason.isEmpty()) {
+            message = reason + "\n\n" + message;
+        }
+        new SimpleCommonDialog(fragment.activity, message,
+                fragment.getString(R.string.hint),
+                false,
+                new ApplyCertClickListener(this, bean))
+                .show();
+    }
+
+    // The bean's error message without surrounding whitespace, empty if it has none.
+    private static String failureReason(CertficateBean bean) {
+        String errorMsg = bean.getErrorMsg();
+        return errorMsg == null ? "" : errorMsg.trim();
+    }
 }
